The step service only ever knows about the current day. When the first sensor reading of a new day arrives, the previous day's count is overwritten and lost for good. There is no way to ask how many steps were walked yesterday or over the past week. The service should keep each finished day's total for about the last month. It should answer, for a given date or for a run of recent days, how many steps were counted. Entries older than that window should be dropped. Today's count and its stored data must keep working exactly as now.

Today the service holds a single `TodayStepData` plus a `baseSteps` value, both mirrored into the private `today_step` prefs under fixed keys. `saveReading` compares `today()` with `todayStepData.getToday()`. When they differ, it treats the reading as the first of a new day: it sets the new date, makes the counter the new base and computes a step count of zero. Nothing about the old date survives that branch, because `setToday` and `setStep` overwrite the only record there is, and the prefs keys are overwritten right after.

Here is a concrete case. Say the last reading on 2024-05-01 left `baseSteps` at 12000 and the step count at 5400, so the counter stood at 17400. The next morning the sensor reports 17450. Under the present lines the date becomes 2024-05-02, `baseSteps` becomes 17450 and the step count becomes 0. The 5400 steps of the first of May are gone. Under the new lines the same reading first stores 5400 for 2024-05-01 in a history store, and then does exactly the same base reset. The count for the second of May is 0 in both versions, and asking for the first of May afterwards gives 5400.

I want the history kept apart from the existing `today_step` prefs, in a second private prefs file named `step_history`. The keys are the day strings in the same `yyyy-MM-dd` form that `today()` already produces, and the values are longs. Using a separate file means the four keys of the existing file keep their meaning and format. Data saved by earlier installs is read exactly as before, and the pruning pass can treat every key in the history file as a date without having to skip `today`, `date`, `step` and `base`. I also considered storing a serialized list under one extra key in the existing file. Keeping one key per day is simpler, needs no parsing of a custom format, and lets a single day be looked up directly.

The archiving belongs in `saveReading`, in the branch that already detects the day change, since that is the only moment the old day's total is about to be lost. There I call a helper with the old date string and the old step count before `setToday` runs. The comment on that branch has to say that the finished day now goes to the history. The base handling stays as it is: the reboot branch and the `counter - baseSteps` arithmetic are untouched.

The helper also prunes the store. I keep a fixed number of days, `HISTORY_DAYS`, set to 30 and counted with today included, so the oldest day kept is today minus 29. I compute that day with `Calendar`, format it and parse it back, which gives midnight of that day as a `Date`. Every key in the history prefs is then parsed with the same pattern. Keys that do not parse, or whose date lies before that midnight, are removed.

Comparing parsed dates is safer than comparing the strings. `today()` formats with `Locale.getDefault()`, so the digits need not be ASCII. Parsing with the same locale keeps both sides consistent. A key written under another default locale that no longer parses is simply dropped, which only costs history that could not have been read back anyway.

The day being archived needs the same care. If the service was not running for longer than the window, the stored `today` can be older than 29 days. Writing it would only leave a key that the next pruning removes, so I write it only when it parses, is not before the oldest day, and the count is above zero.

The very first reading after install has `getToday()` equal to the prefs default `""`. That empty string fails to parse, so nothing is written for it. Days with zero steps are not written either, because a missing key reads back as 0. All edits go through one `Editor` and a single `apply()`, as the existing code does for its own prefs.

For reading the history I add two public methods on the service. `getStepsOn(String day)` first checks whether the day equals `todayStepData.getToday()` and, if so, returns `todayStepData.getStep()`. Otherwise it falls back to the history prefs, with 0 as the default.

That first check matters for two cases. For today it gives the same number as `getTodaySteps`. It also covers the window between midnight and the first reading of the new day, when yesterday's total still sits in `todayStepData` and has not been archived yet. Without it, asking for yesterday early in the morning would wrongly give 0. In the example, before the 17450 reading arrives, `getStepsOn("2024-05-01")` returns 5400 from `todayStepData`, and afterwards it returns 5400 from the history. When `todayStepData` still holds yesterday, asking for today falls through to the history, finds no key and gives 0, which matches `getTodaySteps` in that state.

`getRecentSteps(int days)` builds a `LinkedHashMap` from the oldest day to today by walking a `Calendar` forward one `DAY_OF_YEAR` at a time. Each entry gets `getStepsOn`, so the order is stable and callers can chart it directly. A non-positive `days` gives an empty map. Asking for more than `HISTORY_DAYS` just yields zeros for the days that were never kept.

Both readers are `synchronized`, like `getTodaySteps` and `saveReading`, and the archiving runs inside `saveReading`, so a read cannot see a day change half done. To share the formatting, `today()` becomes a call to `formatDay`, and `formatDay` and `parseDay` use one `dayFormat()` factory with the existing pattern and locale. That keeps the key format identical to what `today()` has always returned. A new formatter per call is kept on purpose, since `SimpleDateFormat` is not thread-safe and these helpers are static. The new imports are `ParseException`, `Calendar`, `LinkedHashMap` and `Map`. The class comment gains a sentence about the history. The `historyPrefs` field is opened in `onCreate` next to `prefs`, so a service built and created the usual way has it ready before any sensor reading can arrive.

What callers see otherwise stays the same. The AIDL binder still answers `getStepCount` from `getTodaySteps`, the home page still binds the same service class, and the test app that builds the service with `create()` and binds it keeps working unchanged.

A test should pin down the archiving. It can set `todayStepData` to yesterday's date string, built from a `Calendar` so it stays inside the window, with some step count. It then calls `saveReading` and checks that `getStepsOn` for yesterday returns that count while `getTodaySteps` is 0. A second case should archive a date older than 30 days and check that it reads back as 0. A third should check that `getRecentSteps(7)` has seven keys, ends with today and starts six days earlier.

@@ -12,15 +12,21 @@
 
 import app.step.aidl.StepServiceAidl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 计步服务
  * Counts today's steps from the step counter sensor, which gives the steps since the device
  * booted. The reading at the day's start is kept per date in private prefs, so today's steps are
  * the reading minus that base; a new date starts a new base.
+ * When a new date starts, the finished day's count goes to a second prefs file keyed by date,
+ * which keeps the last HISTORY_DAYS days (today included).
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
@@ -29,6 +35,10 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_STEP = "step";
     private static final String KEY_BASE = "base";
+    private static final String HISTORY_PREFS_NAME = "step_history";
+
+    //保留多少天的步数, today included
+    public static final int HISTORY_DAYS = 30;
 
     public SensorManager sensorManager;
     public SharedPreferences prefs;
@@ -36,6 +46,8 @@
     public TodayStepData todayStepData;
     //今天开始时传感器的读数
     public long baseSteps;
+    //之前几天的步数, keyed by yyyy-MM-dd
+    public SharedPreferences historyPrefs;
 
     public final StepServiceAidl.Stub binder = new StepBinder();
 
@@ -53,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        historyPrefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
         todayStepData = new TodayStepData();
         todayStepData.setToday(prefs.getString(KEY_TODAY, ""));
         todayStepData.setDate(prefs.getLong(KEY_DATE, 0));
@@ -94,6 +107,34 @@
         return todayStepData.getStep();
     }
 
+    /**
+     * @param day 日期, yyyy-MM-dd
+     * @return 那天的步数, 0 when nothing was counted that day or it is older than HISTORY_DAYS
+     */
+    public synchronized long getStepsOn(String day) {
+        // The last counted day stays in todayStepData until the next day's first reading.
+        if (day.equals(todayStepData.getToday())) {
+            return todayStepData.getStep();
+        }
+        return historyPrefs.getLong(day, 0);
+    }
+
+    /**
+     * @param days 多少天, today included
+     * @return 最近几天的步数, keyed by date, oldest first and today last
+     */
+    public synchronized Map<String, Long> getRecentSteps(int days) {
+        Map<String, Long> steps = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String day = formatDay(calendar.getTime());
+            steps.put(day, getStepsOn(day));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return steps;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
@@ -108,7 +149,9 @@
     public synchronized void saveReading(long counter) {
         String today = today();
         if (!today.equals(todayStepData.getToday())) {
-            // First reading of the day: it is the day's base.
+            // First reading of the day: the last day's count goes to the history and this
+            // reading is the day's base.
+            archiveDay(todayStepData.getToday(), todayStepData.getStep());
             todayStepData.setToday(today);
             baseSteps = counter;
         } else if (counter < baseSteps + todayStepData.getStep()) {
@@ -126,11 +169,54 @@
                 .apply();
     }
 
+    /**
+     * Keeps a finished day's count and drops the days older than HISTORY_DAYS.
+     *
+     * @param day   日期, yyyy-MM-dd
+     * @param steps 那天的步数
+     */
+    private void archiveDay(String day, long steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - HISTORY_DAYS);
+        Date oldest = parseDay(formatDay(calendar.getTime()));
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        for (String key : historyPrefs.getAll().keySet()) {
+            Date keyDate = parseDay(key);
+            if (keyDate == null || keyDate.before(oldest)) {
+                editor.remove(key);
+            }
+        }
+        Date dayDate = parseDay(day);
+        if (steps > 0 && dayDate != null && !dayDate.before(oldest)) {
+            editor.putLong(day, steps);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        return formatDay(new Date(System.currentTimeMillis()));
+    }
+
+    private static String formatDay(Date date) {
+        return dayFormat().format(date);
+    }
+
+    /**
+     * @return 那天开始的时间, null when the text is no date
+     */
+    private static Date parseDay(String day) {
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 }
